The medal grid forgets where the user was whenever the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. The presenter reloads the list and it always reappears at the first row. This is annoying for users with long medal lists who were partway down. The grid should come back showing the same medal at roughly the same place, even if the reloaded list has shifted or shrunk a little. Nothing else about loading, the summary texts or tapping medals should change.

Today onCreate passes savedInstanceState to the super call and then ignores it. It builds the presenter from the intent extra and calls presenter.init, which is the only path that fills the grid. That happens through setData, which calls adapter.replaceAll(data). The activity never overrides onSaveInstanceState. When the activity is recreated, a new adapter is filled with freshly loaded data and the GridLayoutManager starts at position 0. Whatever the user had scrolled to is lost.

Why can't RecyclerView's own state restoration cover this? The framework's view-state saving works for a RecyclerView with an id. It stashes the layout manager's pending state and applies it on the first layout after restore. Here, though, the list arrives asynchronously from the presenter, well after that first layout. By then the restored anchor has been used against an empty adapter. The only reliable moment to restore is when setData delivers real items, so the anchor has to be remembered by the activity itself.

Which anchor? A bare adapter position is the simplest choice, but it is fragile. The reloaded list comes from the server and may differ from what was on screen, for instance if a medal was obtained or a section grew. Each MedalEntity carries achvId, and ordinary medals have ids of 0 or above. The special full-row entries use -1 and -2, and those values probably repeat across the list. So I save three values: the first visible position, the achvId of the item there, and the pixel offset of that item's top from the list's top padding.

On restore I first check whether the item at the saved position, clamped to the new list's size, still has the saved achvId. If so, that is the anchor and the offset applies. If not, and the saved id is a real medal id (greater than -1, matching the click handler's rule), I search the new list for it. Only when both fail do I fall back to the clamped position with offset 0. The saved offset belongs to a different item then, and applying it could land the user somewhere odd. For the special rows a search by id would be meaningless, because several entries may share -1 or -2, so they only get the position check.

Here is an example. The user's first visible item is position 7, a medal with achvId 42, scrolled 30 pixels above the top edge. With the present lines, after recreation the grid shows position 0. With the new lines, onSaveInstanceState stores 7, 42 and -30. When setData arrives with the same list, the item at 7 still has id 42, so the manager scrolls to 7 with offset -30 and the view looks as before. Suppose instead the reloaded list has gained one entry above and medal 42 now sits at 8. The position check fails, the search finds it at 8, and the user still sees medal 42 at the same height.

The shrinking case matters too. Say only 5 items come back and none of them is 42. The position is clamped to 4 and the offset is dropped, so the grid shows the end of the list rather than throwing on a get past the end.

For scrolling I use scrollToPositionWithOffset, which GridLayoutManager inherits from LinearLayoutManager. It places the anchor item exactly rather than just making it visible somewhere. The offset comes from findViewByPosition on the first visible position. It can return null in odd layout states, so that case saves an offset of 0 rather than failing. I subtract getPaddingTop so the value is relative to where scrollToPositionWithOffset measures from.

To reach the manager later I keep it in a field assigned in initView, right after setLayoutManager. The existing local stays, because the span-size lookup is set on it first. The anonymous SpanSizeLookup and the hard-coded span counts are untouched.

The pending anchor must be read before any data can arrive. I read it in onCreate directly after super.onCreate and before initPresenter. That placement keeps the existing comment about initPresenter preceding presenter.init true. I deliberately do not use initData(Bundle) for this. It is probably called from the base class with the same bundle, but reading it in onCreate depends on nothing I have to assume about that order.

The pending state is consumed once. The first non-empty setData resets the pending position to RecyclerView.NO_POSITION and then scrolls. A later refresh from the presenter therefore does not yank the user back to the old anchor. An empty delivery leaves the anchor pending, because an empty list has nothing to anchor to. Presumably a real list follows, and the user's place should still apply then.

A related edge case: the activity could be recreated twice before the first load finishes, such as two quick rotations. At the second save, the grid is still empty or only holds the placeholder state. Saving "position 0" there would throw away the anchor that is still pending. So onSaveInstanceState re-saves the pending values unchanged when a restore has not happened yet. Only when nothing is pending does it read the live layout. If the first visible position is NO_POSITION or lies outside the adapter's count, nothing is written and the next launch simply starts at the top, as today.

The index found in data is used as the adapter position. That is correct as long as replaceAll keeps the items in the given order, which is probably true of the base adapter. achvId goes into the bundle with putInt. It is compared against an int in onMedalGet and switched on with int cases, so it is an integer type.

Nothing visible to callers changes. newInstance still rejects ids below 1 with the same toast, the intent key is still "u", and the presenter receives the same id. setRank's texts are unchanged, the click rule stays achvId greater than -1, and onMedalGet still marks status 2 and refreshes. A fresh launch has a null bundle, so readScrollState leaves the pending position at NO_POSITION and the grid starts at the top exactly as now. The Robolectric test that starts the activity with the "u" extra should behave identically.

A test should pin three things. The first is that recreating the activity after scrolling to a medal restores that medal as the first visible item once setData is called again. The second is that a reloaded list where the medal moved still lands on the medal. The third is that a second setData after restoration does not scroll again. A shorter list should also be checked, to confirm the clamping and that no exception escapes.

@@ -34,6 +34,9 @@
 public class MedalListActivity extends CommonActivity implements MedalListContract.View {
 
     private static final String EXTRA_USER_ID = "u";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_ACHV_ID = "state_first_achv_id";
+    private static final String STATE_FIRST_OFFSET = "state_first_offset";
 
     @BindView(R.id.recycler_medal)
     RecyclerView mRecyclerMedalList;
@@ -49,6 +52,12 @@
 
     private MedalListPresenter presenter;
 
+    private GridLayoutManager mLayoutManager;
+    // Scroll anchor saved before recreation; applied once when the first non-empty data arrives.
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private int mPendingAchvId;
+    private int mPendingOffset;
+
     /**
      * Ids below 1 show a toast and start nothing, so the activity always receives a positive id
      * from here.
@@ -68,10 +77,20 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readScrollState(savedInstanceState);
         // presenter.init needs the presenter built first, so initPresenter is called on the line
         // before it.
         initPresenter();
         presenter.init();
+    }
+
+    private void readScrollState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        mPendingPosition = state.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        mPendingAchvId = state.getInt(STATE_FIRST_ACHV_ID, 0);
+        mPendingOffset = state.getInt(STATE_FIRST_OFFSET, 0);
     }
 
     @Override
@@ -113,6 +132,7 @@
             }
         });
         mRecyclerMedalList.setLayoutManager(manager);
+        mLayoutManager = manager;
         adapter = new MedalListAdapter(userId);
         mRecyclerMedalList.setAdapter(adapter);
     }
@@ -146,6 +166,27 @@
         this.presenter=new MedalListPresenter(this,id);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingPosition != RecyclerView.NO_POSITION) {
+            // The list has not been loaded since the last restore, so keep the old anchor.
+            outState.putInt(STATE_FIRST_POSITION, mPendingPosition);
+            outState.putInt(STATE_FIRST_ACHV_ID, mPendingAchvId);
+            outState.putInt(STATE_FIRST_OFFSET, mPendingOffset);
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - mRecyclerMedalList.getPaddingTop();
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_ACHV_ID, adapter.getItem(position).achvId);
+        outState.putInt(STATE_FIRST_OFFSET, offset);
+    }
+
     @OnClick(R.id.img_back)
     void onBackIconClick(){
         this.onBackPressed();
@@ -154,6 +195,34 @@
     @Override
     public void setData(List<MedalEntity> data) {
         this.adapter.replaceAll(data);
+        restoreScrollPosition(data);
+    }
+
+    /**
+     * Scrolls back to the medal that was first visible before the activity was recreated. The item
+     * at the saved position is used if it still has the saved achvId; otherwise a real medal
+     * (achvId 0 or higher) is searched for by id; otherwise the saved position, clamped to the
+     * list, is used without the offset.
+     */
+    private void restoreScrollPosition(List<MedalEntity> data) {
+        if (mPendingPosition == RecyclerView.NO_POSITION || data == null || data.isEmpty()) {
+            return;
+        }
+        int target = Math.min(mPendingPosition, data.size() - 1);
+        int offset = 0;
+        if (data.get(target).achvId == mPendingAchvId) {
+            offset = mPendingOffset;
+        } else if (mPendingAchvId > -1) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).achvId == mPendingAchvId) {
+                    target = i;
+                    offset = mPendingOffset;
+                    break;
+                }
+            }
+        }
+        mPendingPosition = RecyclerView.NO_POSITION;
+        mLayoutManager.scrollToPositionWithOffset(target, offset);
     }
 
     @Override
